Menu touch handling is barely tested. One path taps the scores row and the back corner. The rest is done with keys. Options, help, about and the language choice are never reached by touch.

The help test checks that holding Down scrolls the text, but not that releasing Down stops it. The pause test only covers the first pause after entering the menu, not a later one.

I want touch coverage of every main menu page and of the language choice, plus both missing pause and scroll checks, so regressions in touch rows or held-key handling get caught.

Today `navigateByKeysAndTouch` is the only place taps are sent. It finds the touch row for item 2 on page 0 with `row`. It works out the middle of the row by reading `rect` as x, y, width, height, taps there twice, and then taps the right corner arrow at `GameConfig.screenWidth - 7, GameConfig.screenHeight - 6` to go back. Everything else in the class is driven with `press`, `keyPressed` and `keyReleased`.

The touch path through Options, help and about is therefore untested. So is the language page's touch rows. A broken hotspot on any of those pages, such as a wrong `groupId` or a rect that does not match the drawn row, would pass the whole class.

The key-driven tests tell me which main menu items open which pages. From the selection at 0, Down and Fire open page 3, and Back returns to page 0 with item 1 selected. Three Downs and Fire open page 7, and Back returns to item 3. The scores row, item 2, opens page 5. One more Down from item 3 and Fire opens page 6, so item 4 opens page 6.

That gives the mapping {3, 5, 7, 6} for items 1 to 4. I leave item 0 alone, because it is the entry that starts the game, not a menu page.

The tap arithmetic would have to be repeated for every row the new cases touch. I would rather have one small helper that takes a page and an item, looks the row up through `row`, and taps its middle. A second helper taps the back corner.

`row` already throws an `AssertionError` when a row is missing, and that behaviour carries through to the helper. So a page that never builds its rows still fails with "no touch row ..." rather than a null pointer.

As an example, a row whose rect is {10, 40, 100, 20} is tapped at 10 + 100 / 2 = 60 and 40 + 20 / 2 = 50 today. The helper taps the same point, because it does the same integer arithmetic.

One small difference in the existing navigation test: the second tap now reads the row again instead of reusing the x and y from before the first tap. Reading it again is safer, since the first tap changes the selection and the paint rebuilds `hitAreas`. The rows should not move, so the point tapped is the same, but the test no longer depends on that.

The comment about the first tap only moving the selection stays, reworded to fit. The comment about reading rect as x, y, width, height moves onto the helper, where the arithmetic now lives.

The new every-page case walks items 1 to 4. For each item it taps the row once and waits for page 0 with that item selected. It taps again and waits for the mapped page, then taps the corner and waits for page 0 with the same item still selected. The key tests show Back restoring the selected item from pages 3 and 7. I expect the corner arrow to behave the same, because the existing comment calls it the back key. The old touch path only waited for `waitForPage(0, -1)` there, so asserting the item is a slightly sharper expectation.

Each step waits on `waitForPage` before reading rows, as the existing test does after `waitForPage(0, 1)`. I see no new race beyond the one the class already accepts.

The language-by-touch case mirrors `soundAndLanguageOptions`. It opens Options through row 1 and waits for page 3 with item 0. The key test shows that the first Fire after opening Options toggles sound, so the selection starts at 0. It then taps the language row twice to reach page 4 with item 0, and taps Italian twice.

Like the key path, the choice should land on page 3 with item 1, with `GameConfig.language` at 1 and `Strings.get(30)` equal to "Gioca". Only the tapped rows are activated, so the sound row is never touched, and I also assert that `GameConfig.soundOn` is still true at the end.

The class shares static state across tests and this case changes the language, so it must restore English. It does that with the same `press(KEY_FIRE, KEY_FIRE)` that the key test uses from page 3 item 1, followed by the same `waitFor` on `GameConfig.language == 0` and the "Play" check. Later tests then see English regardless of run order.

In the help test, the present lines check that five idle frames leave `Draw.scrollPos` at `start`. They also check that a held Down moves it past `start`. After `canvas.keyReleased(KEY_DOWN)` nothing is checked, so a key that stays logically held after release would go unnoticed; the test would still pass, since Back leaves the page anyway.

I add one `nextFrame` after the release, so the release is seen. Then I record the position and run five more frames. For example, if the text has scrolled to 12 when Down is released, it should still be at 12 five frames later. A stuck key would carry it further and fail the assertion. Back and the about check then follow unchanged.

For pause, the current test pauses right after `mainMenu`. The first Down only resumes, leaving `Screen.selected` at 0, and the second moves to item 1. I extend it rather than writing a new test, because the state after `waitForPage(0, 1)` is a natural place to pause again.

After a second `canvas.pause()`, the first Down should again only resume, so `Screen.selected` stays 1. The next Down should reach item 2. This pins down that pause resets cleanly and is not a one-off that only works from a fresh menu.

I considered also tapping the sound row to toggle sound by touch. I do not know whether a tap on an already selected row activates it or is ignored, and nothing in these tests shows it. So I keep to the two-tap pattern that the existing navigation test proves: first select, then activate.

I also keep away from any key constant the class does not already use, such as an Up key. The new cases use only `press`, `tap`, `canvas.pause`, `waitForPage`, `waitFor`, `nextFrame` and the static fields already read here. No import changes are needed, since the lambdas and assertions in use are already imported.

No existing check is dropped or loosened. The navigation test keeps its key steps and its page waits, and only its arithmetic moves into the helper.

@@ -36,6 +36,17 @@
         throw new AssertionError("no touch row " + item + " on page " + page);
     }
 
+    /** Taps the middle of an item's touch row, with rect read as x, y, width, height. */
+    private static void tapRow(int page, int item) {
+        Hotspot h = row(page, item);
+        tap(h.rect[0] + h.rect[2] / 2, h.rect[1] + h.rect[3] / 2);
+    }
+
+    /** Taps the right corner arrow, which is the back key. */
+    private static void tapBack() {
+        tap(GameConfig.screenWidth - 7, GameConfig.screenHeight - 6);
+    }
+
     @Test
     public void navigateByKeysAndTouch() {
         mainMenu();
@@ -44,18 +55,29 @@
         press(KEY_BACK);
         waitForPage(0, 1);
 
-        Hotspot scores = row(0, 2);
-        // The tap goes to the middle of the row, with rect read as x, y, width, height.
-        int x = scores.rect[0] + scores.rect[2] / 2;
-        int y = scores.rect[1] + scores.rect[3] / 2;
-        tap(x, y);
+        tapRow(0, 2);
         waitForPage(0, 2);
-        // The first tap only moved the selection to row 2; the same tap again opens page 5.
-        tap(x, y);
+        // The first tap only moved the selection to row 2; a second tap on the row opens page 5.
+        tapRow(0, 2);
         waitForPage(5, -1);
-        // the right corner arrow is the back key
-        tap(GameConfig.screenWidth - 7, GameConfig.screenHeight - 6);
+        tapBack();
         waitForPage(0, -1);
+    }
+
+    @Test
+    public void touchOpensEveryMenuPage() {
+        mainMenu();
+        // Items 1 to 4 of the main menu and the pages they open: Options, scores, help and about.
+        int[] pages = {3, 5, 7, 6};
+        for (int item = 1; item <= pages.length; item++) {
+            tapRow(0, item);
+            waitForPage(0, item);
+            tapRow(0, item);
+            waitForPage(pages[item - 1], -1);
+            tapBack();
+            // back lands on the main menu with the opened item still selected
+            waitForPage(0, item);
+        }
     }
 
     private static boolean musicPlaying() {
@@ -89,6 +111,31 @@
     }
 
     @Test
+    public void languageByTouch() {
+        mainMenu();
+        tapRow(0, 1);
+        waitForPage(0, 1);
+        tapRow(0, 1);
+        waitForPage(3, 0);
+        tapRow(3, 1);
+        waitForPage(3, 1);
+        tapRow(3, 1);
+        waitForPage(4, 0);
+        tapRow(4, 1);
+        waitForPage(4, 1);
+        tapRow(4, 1);
+        // as with keys, the choice takes the menu back to Options, now in Italian
+        waitForPage(3, 1);
+        assertEquals(1, GameConfig.language);
+        assertEquals("Gioca", Strings.get(30));
+        press(KEY_FIRE, KEY_FIRE);
+        waitFor("English", () -> GameConfig.language == 0);
+        assertEquals("Play", Strings.get(30));
+        // Only the tapped rows act, so the sound row was never switched.
+        assertTrue(GameConfig.soundOn);
+    }
+
+    @Test
     public void helpScrollsWhileDownIsHeldAndAboutShowsTheBestScore() {
         mainMenu();
         press(KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_FIRE);
@@ -104,6 +151,13 @@
         send(() -> canvas.keyPressed(KEY_DOWN));
         waitFor("the text to scroll", () -> Draw.scrollPos > start);
         canvas.keyReleased(KEY_DOWN);
+        // Once Down is released the text must stop where it is.
+        nextFrame();
+        int stopped = Draw.scrollPos;
+        for (int i = 0; i < 5; i++) {
+            nextFrame();
+        }
+        assertEquals(stopped, Draw.scrollPos);
         press(KEY_BACK);
         waitForPage(0, 3);
 
@@ -121,5 +175,11 @@
         assertEquals(0, Screen.selected);
         press(KEY_DOWN);
         waitForPage(0, 1);
+        // A second pause holds the game the same way, from wherever the menu stands.
+        canvas.pause();
+        press(KEY_DOWN);
+        assertEquals(1, Screen.selected);
+        press(KEY_DOWN);
+        waitForPage(0, 2);
     }
 }
